When a user taps the button on an action message and nothing gets submitted, the log often says nothing about why. Exceptions while submitting, a missing app instance, refused input, failed requests and replies that yield no result all pass silently or nearly so. Make each of these outcomes traceable in the log, without logging what the user entered and without changing what the user sees.

The submit path has several ways to end without a request or without a usable answer, and most leave no trace. The catch around the submit code is empty, so anything thrown while building or sending the request simply disappears. The branch that calls NetworkManager.getDataFromApi has no else; the condition it hangs on is probably a check that mAppInstance exists, and when it fails nothing is sent and no message is shown. On the reply side, onError has an empty body, and a null result matches neither branch of the parsing callback. These cases look much the same from outside, which makes a dead button hard to diagnose.

I want one log line at each of those exits, through Log and with the literal "ChatAMViewHolder" tag, which I believe the class already uses for its other failures. Rethrowing from the submit catch would also expose the exception, but it would change what the caller does next, and this is only about diagnostics. The levels should separate ordinary from abnormal: refused input is normal use and goes out at debug, a missing app instance or an unexpected reply is a warning, and exceptions and failed requests are errors. The existing ex.printStackTrace() in the reply handler becomes a Log.e with the exception attached, so it carries the same tag and a sentence of context.

What goes into the messages needs some care. For the unsent cases the CTA code is enough to identify the message, and the names and values of the strips stay out. In the catch I leave the CTA code out as well, because reading mActionMessageBody there could itself throw if the body is the cause of the failure. In onError I log only the error text: the holder belongs to a recycled row, so by the time a reply arrives the body may describe a different message, and a wrong code is worse than none.

Take onError("timeout"). Today nothing happens; afterwards the log has "Action message request failed: timeout". A null argument is safe too, since concatenation prints "null". Take a reply that reaches the second branch with status code 500 and the message "Try later": today the user gets that toast and the log gets nothing from this branch, while afterwards a warning ending in "status 500" precedes the same toast. For a null result I record whether the response was empty, using TextUtils.isEmpty so that the callback cannot fail on a null string.

The toasts keep their texts and conditions, and onError still shows the user nothing; whether it should is a separate question. The chat adapter only constructs this holder and casts to it, so it is unaffected. A test should pin down that each exit writes exactly one entry at its level, that a refused submission still shows its toast, and that no strip value turns up in any of the new messages.

@@ -346,15 +346,26 @@
 
                         Call<String> call = mAppInstance.getApiFromType(inputBuilder);
                         NetworkManager.getDataFromApi(call, this, 2024);
+                    } else {
+                        // The user sees no effect in this case, so the log is the only trace.
+                        Log.w("ChatAMViewHolder", "Action not sent, no app instance registered, ctaCode="
+                                + mActionMessageBody.getCtaCode());
                     }
                 } else {
+                    // Only the CTA code is logged, never the names or values of the strips.
+                    Log.d("ChatAMViewHolder", "Action not sent, mandatory input missing, ctaCode="
+                            + mActionMessageBody.getCtaCode());
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.d("ChatAMViewHolder", "Action not sent, no input provided, ctaCode="
+                        + mActionMessageBody.getCtaCode());
                 Toast.makeText(mContext, "Please provide info", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
+            // The body is not read here, because it may be what caused the exception.
+            Log.e("ChatAMViewHolder", "Unable to submit action message", e);
         }
     }
 
@@ -871,16 +882,24 @@
                         RavenUtils.showToast(mContext, result.status.getMessage());
                     }
                 } else if (result != null) {
+                    Log.w("ChatAMViewHolder", "Action message submit returned status " + result.status.getCode());
                     RavenUtils.showToast(mContext, result.status.getMessage());
+                } else {
+                    Log.w("ChatAMViewHolder", "Action message response gave no result, empty response="
+                            + TextUtils.isEmpty(response));
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+            Log.e("ChatAMViewHolder", "Unable to handle action message response", ex);
+        }
+    }
+
+    /**
+     * The failure is only logged. The current body is left out of the message, because the row may
+     * have been bound to another message since the request was sent.
+     */
     @Override
     public void onError(String error) {
-
+        Log.e("ChatAMViewHolder", "Action message request failed: " + error);
     }
 }
